The key-learning list for an air conditioner gives no sign of which keys already have a learned code. Every key looks the same before, during and after a session. The learn dialog also only names the current key, with no hint of how far through the list the user is. Anyone coming back to finish a half-learned remote has to guess which keys are done.

Keys that already hold a code should look different in the list. The learn prompt should also show how many keys are learned out of all learnable keys. Both should stay current as codes are learned or skipped.

Right now each learnable TextView is tied to an IrKey through the running index in the third field of its "group&position&index" tag, and acKeyMap is keyed by that same index. The list is only ever styled by background. onClick and getNextTv set ac_learn_bg_click on the current view, and setVisiable puts ac_learn_bg back on every non-title view when the dialog goes away. Nothing looks at whether the key behind a view has a code. So a key learned yesterday and one never touched look identical.

The data for this is already here. handleIrCode writes the learned code into key1 and key2, saves it through DataManage.updateIrkey, and puts the same IrKey back into acKeyMap. onCreate fills acKeyMap from DataManage.getKeyByDev, so codes stored earlier are present from the start. A key counts as learned when its key1 holds a non-empty value. key1 is assigned a String in handleIrCode, so it is probably declared as one. I treat a missing key, null or empty, as not learned.

For the visual mark I use text colour, not a third background. The background is already overloaded: it carries the click highlight and is reset wholesale in setVisiable. A colour change adds no new drawable and cannot clash with that reset. Learned keys get a fixed green from Color.rgb. The rest go back to the colours the views had from the layout. I record those once from the first learnable view's getTextColors() while tags are assigned in setOnClickListener, and restore them with setTextColor(ColorStateList). This is needed because a key could in principle be shown learned and later not, and hard-coding a default colour would override whatever the layout sets. That needs two imports, ColorStateList and Color.

The marks have to be refreshed in two places. The first is once in onCreate after init(), because the tags only exist after setOnClickListener has run and getKeyOf depends on them. The second is at the end of setVisiable, which both the cancel and dismiss listeners reach when a session ends. During a session every view before the current one is hidden by setGone and getNextTv, so refreshing after each code would only colour views that are GONE. Doing it on restore is enough, and it covers the finish-by-exception path in getNextTv too, since that calls performLeftBtn, which dismisses.

For progress I need the total number of learnable views. setOnClickListener already counts them in index, which starts at 0 and is incremented once per non-title view. I keep its final value in a field, learnableCount. The init comment gives 3, 16, 16, 6, 4, 3 and 2 views per group with one title each, so this is 43. It is counted rather than written as a constant so it follows the layout lists. The learned count walks the same non-title views and counts those whose key is learned. It counts views, not acKeyMap entries, so keys in the map with no view cannot push the count past the total.

The prompt is built today in three separate places, each with the same string concatenation: onClick, performRightBtn and handleIrCode. Rather than add the count to three copies, I build the prompt in one helper that appends " (learned/total)". All three call sites use it. The text before the bracket stays exactly what it is now: the quoted key name followed by R.string.it_learn_Learn.

Two of those call sites also repeat the tag parsing to find the next key: split on "&", take field 2, parse, look up acKeyMap. I fold that into a getKeyOf(TextView) helper, which the marking and counting code needs anyway. performRightBtn and handleIrCode then use it. The comments there say the third tag field is the running index, and that getNextTv has already advanced editTv, so I keep that meaning in a shorter comment. onClick keeps its own parse, because it already has the tag string in hand and passes it on to setGone.

Here is an example. A fresh device has no codes, and the user taps ac_11. Today the dialog says "'<ac_11 text>'" plus the learn string. With the new lines it says the same with " (0/43)" after it. After learning ac_11 and ac_12, handleIrCode advances to ac_21 through getNextTv. The prompt for ac_21 then ends in " (2/43)", because both keys now have key1 set in acKeyMap. If the user cancels there, setVisiable shows every view again and ac_11 and ac_12 come back in green while the rest keep the layout colour.

A second example is the skip button. performRightBtn moves to the next view without storing a code, so the count in the new prompt stays as it was. On restore the skipped key keeps the default colour. That is the point of the feature: the user can see afterwards which keys were skipped.

Edge cases are few. The count is taken when the prompt is built, so after handleIrCode it already includes the key just stored. When learning runs off the end of the last group, getNextTv catches the exception and ends the session without reassigning editTv, so the later prompt call still parses a valid tag. Its text goes to a dialog that is already dismissed, as it does today. defaultKeyColors is only read when not null, so a layout with no learnable views would simply leave colours alone.

Nothing visible to callers changes. The activity is still started with the device extra from DeviceAcControll, and no public name or signature moves. The database writes and the acKeyMap update in handleIrCode are untouched.

A test should pin down three things. The prompt's suffix equals the number of keys with a non-empty key1 over 43. A key whose code arrives through the "ir_learn" broadcast is counted in the very next prompt and shows the learned colour after the dialog closes. A skipped key is neither counted nor coloured.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,10 +93,9 @@
 			// Skip: moves to the next view without storing a code. The key under that view's tag
 			// index becomes the new edit target.
 			getNextTv();
-			// The third tag field is the running index that acKeyMap is keyed by.
-			Integer ketTag = Integer.parseInt(((String)editTv.getTag()).split("&")[2]);
-			editIrKey = acKeyMap.get(ketTag);
-        	iRLearn_dialog.setMessage("'" + editTv.getText().toString() +"'"+ getString(R.string.it_learn_Learn));
+			// getKeyOf looks the view up by the running index in its tag, which acKeyMap is keyed by.
+			editIrKey = getKeyOf(editTv);
+        	iRLearn_dialog.setMessage(getLearnMessage());
 		}
 	}
 	IRLearn_dialog iRLearn_dialog;
@@ -132,11 +133,9 @@
 			
 			//当ircode不为空，进行下一次学习
         	getNextTv();
-			// getNextTv has already advanced editTv, so this parses the next view's tag and
-			// fetches the key to learn next.
-			Integer ketTag = Integer.parseInt(((String)editTv.getTag()).split("&")[2]);
-			editIrKey = acKeyMap.get(ketTag);
-	        iRLearn_dialog.setMessage("'" + editTv.getText().toString()+"'" + getString(R.string.it_learn_Learn));
+			// getNextTv has already advanced editTv, so this fetches the key to learn next.
+			editIrKey = getKeyOf(editTv);
+	        iRLearn_dialog.setMessage(getLearnMessage());
 		}
 	}
 	private static final int HANDLE_IR_CODE = 0;
@@ -189,6 +188,8 @@
 			acKeyMap.put(Integer.parseInt(key.tag,16), key);
 		}
 		init();
+		// Tags exist only after init, so keys learned earlier are marked here.
+		refreshLearnedMarks();
 		intData();
 		// The receiver is registered only after the map and views exist, because handleIrCode uses
 		// both. It is unregistered in onDestroy.
@@ -242,6 +243,12 @@
 	}
 
 	List<List<TextView>> groupList;
+	/** Number of learnable views, i.e. the last running index handed out in setOnClickListener. */
+	private int learnableCount = 0;
+	/** Text colours a key view has from the layout, used for keys without a learned code. */
+	private ColorStateList defaultKeyColors;
+	/** Text colour of keys whose code has already been learned. */
+	private static final int LEARNED_KEY_COLOR = Color.rgb(0x2E, 0x9E, 0x4F);
 	
 	ArrayList<IrKey> list;
 	private void init(){
@@ -345,8 +352,11 @@
 				index++;
 				tvList.get(j).setOnClickListener(this);
 				tvList.get(j).setTag(i+"&"+j+"&" + index);
-			}
-		}
+				if(defaultKeyColors == null)
+					defaultKeyColors = tvList.get(j).getTextColors();
+			}
+		}
+		learnableCount = index;
 	}
 	@Override
 	public void eventNotifyReceived(String eventDeviceId, long seq,
@@ -399,7 +409,7 @@
 		setGone(tag);
         
         iRLearn_dialog = new IRLearn_dialog(this, false, true, false, true, true);
-        iRLearn_dialog.setMessage("'" + editTv.getText().toString() +"'"+ getString(R.string.it_learn_Learn));
+        iRLearn_dialog.setMessage(getLearnMessage());
         iRLearn_dialog.show();
         // Cancelling calls performLeftBtn, which dismisses the dialog, so the dismiss listener
         // also runs. Both listeners restore the views.
@@ -444,7 +454,8 @@
 	}
 	/**
 	 * Shows every view again and resets the background of all non-title views, which clears the
-	 * highlight left by onClick and getNextTv.
+	 * highlight left by onClick and getNextTv. It also recolours the keys by learned state, so
+	 * codes learned during the dialog show once the list is back.
 	 */
 	private void setVisiable() {
 		int groupSize = groupList.size();
@@ -457,5 +468,49 @@
 					tvList.get(j).setBackgroundResource(R.drawable.ac_learn_bg);
 			}
 		}
+		refreshLearnedMarks();
+	}
+
+	/** Returns true when a code has already been stored for the key. */
+	private boolean isLearned(IrKey key) {
+		return key != null && key.key1 != null && key.key1.length() > 0;
+	}
+
+	/** Key stored under the running index in the view's tag, or null when there is none. */
+	private IrKey getKeyOf(TextView tv) {
+		Integer index = Integer.parseInt(((String)tv.getTag()).split("&")[2]);
+		return acKeyMap.get(index);
+	}
+
+	/** Colours every learnable view by whether its key already holds a code. */
+	private void refreshLearnedMarks() {
+		for (List<TextView> tvList : groupList) {
+			for (int j = 1, size = tvList.size(); j < size; j++) {
+				TextView tv = tvList.get(j);
+				if(isLearned(getKeyOf(tv))){
+					tv.setTextColor(LEARNED_KEY_COLOR);
+				}else if(defaultKeyColors != null){
+					tv.setTextColor(defaultKeyColors);
+				}
+			}
+		}
+	}
+
+	/** Number of learnable views whose key already holds a code. */
+	private int countLearned() {
+		int learned = 0;
+		for (List<TextView> tvList : groupList) {
+			for (int j = 1, size = tvList.size(); j < size; j++) {
+				if(isLearned(getKeyOf(tvList.get(j))))
+					learned++;
+			}
+		}
+		return learned;
+	}
+
+	/** Prompt for editTv, followed by the learned count out of all learnable keys. */
+	private String getLearnMessage() {
+		return "'" + editTv.getText().toString() + "'" + getString(R.string.it_learn_Learn)
+				+ " (" + countLearned() + "/" + learnableCount + ")";
 	}
 }
